The text watcher repeats the same voice/send icon logic twice, once for the chat screen and once for the history chat screen. The two copies differ only in which activity owns the button, so any future change to the rule has to be made twice. The history search branch also lowercases the query again for every entry it checks. It also notifies the adapter twice in a row after each keystroke. The watcher should behave as it does today with the duplication gone, and each search edit should send the adapter a single change notification.

The watcher's `afterTextChanged` switches on `type`. For 0 it casts `target` to `ChatAiActivity`, and for 1 to `ChatHistoryActivity`. In both cases it trims the editable's text, checks for emptiness and calls `voiceButton.setImageResource` with either `R.drawable.ic_voice` or `R.drawable.ic_send`. The two branches are line for line the same apart from the cast and the local names (`isEmpty` against `isHistoryInputEmpty`). Only the first branch carries the comment explaining why the text is trimmed, even though the second applies exactly the same rule. The rule is "blank after trimming means voice, otherwise send", and it lives in two places that could drift apart.

I don't want to introduce a helper that takes the button itself. Its declared type sits in the two activities, and all this file shows is that it accepts `setImageResource`. Instead, the part that really repeats is the choice of icon. A small private static method taking the `Editable` and returning the drawable id holds the rule once. Each branch then shrinks to a cast, a field access and one call. The activity-specific cast stays in the switch, where `type` already decides it. That keeps the `ClassCastException` behaviour described on the `target` field exactly as it is. The trimming comment moves onto that method, where it now covers both screens.

I also consider folding cases 0 and 1 into one case label. It won't work cleanly: the two casts lead to different classes, and their only shared trait is a field named `voiceButton`, which the compiler can't exploit without a common supertype I have no reason to assume. Keeping two short branches that share the decision is the honest version.

In the default branch, the loop walks `historyFragment.historyItems` and, for each entry, tests `item.title.toLowerCase().contains(query.toLowerCase())`. The query never changes inside the loop, yet it is lowercased once per entry. I lowercase it once when `query` is assigned, and the condition compares against that value. The result is identical, because `toLowerCase()` on the same string under the same default locale always gives the same string. The comment above the condition stays true: it is still a case-insensitive substring match on the untrimmed query, and an empty query still matches every title.

I keep the `Iterator<HistoryEntry>` loop rather than switching to an enhanced for. The explicit iterator declaration compiles whatever the exact generic declaration of `historyItems` is, and a for-each with a typed loop variable might not. That isn't worth the risk in a change meant only to simplify. For the same reason `matches` stays the raw `ArrayList` it is today, since it is assigned straight into `historyAdapter.items`, whose declared element type I'd still have to check.

The end of the branch stores `historyFragment.historyAdapter` in the local `historyAdapter`. It assigns `matches` to `historyAdapter.items`, then calls `historyAdapter.notifier.notifyChanged()` and immediately `historyFragment.historyAdapter.notifier.notifyChanged()`. Nothing between the local assignment and the second call reassigns the fragment's adapter field; the only write is to the adapter's `items`. So both calls reach the same notifier, and every keystroke in the search box makes the adapter's observers rebind twice for one change. I drop the second call. This is the one difference a caller could notice: observers now hear about each search update once instead of twice. The list they read afterwards is the same `matches` list as before. The comment about replacing the adapter's list rather than filtering in place still describes what happens.

Some things stay exactly as they are. The default branch still hides the search button only when `TextUtils.isEmpty(s)` holds, so spaces keep it visible. That differs on purpose from the trimmed check used for the icons, and I leave both rules alone. The six unused private hook methods and the empty `beforeTextChanged` and `onTextChanged` overrides are untouched. The constructor and the public `type` and `target` fields keep their shape, so `HistoryFragment`, `ChatAiActivity` and `ChatHistoryActivity` still construct the watcher with 2, 0 and 1 and their own `this`, with no change on their side.

Two examples make the equivalence concrete. For type 0 with the text "  ", the current code trims it to "", finds it empty and sets `ic_voice`. Under the new lines, the icon method trims to "", returns `R.drawable.ic_voice`, and the same call happens on the same button. With "hi" both versions set `ic_send`. Type 1 follows the same path on the history activity's button.

For the search branch, typing "AB" with titles "Abc" and "xyz" currently lowercases "AB" to "ab" twice, once per entry. It keeps "Abc" because "abc" contains "ab", drops "xyz", and notifies the adapter twice. Now "AB" becomes "ab" once, the same single entry survives into `matches`, the search button shows, and the adapter gets one notification.

A test should feed a type 0 and a type 1 watcher blank, whitespace-only and non-blank editables and assert the drawable id set on each activity's `voiceButton`. For type 2 it should check mixed-case queries against a known `historyItems` list, and that an empty query returns every entry. It should also check that whitespace keeps the search button visible, and count notifier callbacks to pin down that exactly one arrives per `afterTextChanged`.

@@ -52,37 +52,24 @@
     public final void afterTextChanged(Editable s) {
         switch (this.type) {
             case 0:
-                // The text is trimmed, so input of only spaces still shows the voice icon, which
-                // matches the click listener starting speech recognition for such input.
-                boolean isEmpty = s.toString().trim().isEmpty();
-                ChatAiActivity chatAiActivity = (ChatAiActivity) this.target;
-                if (isEmpty) {
-                    chatAiActivity.voiceButton.setImageResource(R.drawable.ic_voice);
-                } else {
-                    chatAiActivity.voiceButton.setImageResource(R.drawable.ic_send);
-                }
+                ((ChatAiActivity) this.target).voiceButton.setImageResource(voiceButtonIcon(s));
                 break;
             case 1:
-                boolean isHistoryInputEmpty = s.toString().trim().isEmpty();
-                ChatHistoryActivity chatHistoryActivity = (ChatHistoryActivity) this.target;
-                if (isHistoryInputEmpty) {
-                    chatHistoryActivity.voiceButton.setImageResource(R.drawable.ic_voice);
-                } else {
-                    chatHistoryActivity.voiceButton.setImageResource(R.drawable.ic_send);
-                }
+                ((ChatHistoryActivity) this.target).voiceButton.setImageResource(voiceButtonIcon(s));
                 break;
             default:
                 HistoryFragment historyFragment = (HistoryFragment) this.target;
                 // The search button hides only when the text is fully empty; spaces still show it.
                 historyFragment.searchButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                String query = s.toString();
+                // Lowered once here rather than once per entry inside the loop.
+                String query = s.toString().toLowerCase();
                 ArrayList matches = new ArrayList();
                 Iterator<HistoryEntry> it = historyFragment.historyItems.iterator();
                 while (it.hasNext()) {
                     HistoryEntry item = it.next();
                     // Case-insensitive substring match on the untrimmed query, and an empty query
                     // matches every title; for example, typing "ab" keeps "Abc" and drops "xyz".
-                    if (item.title.toLowerCase().contains(query.toLowerCase())) {
+                    if (item.title.toLowerCase().contains(query)) {
                         matches.add(item);
                     }
                 }
@@ -91,9 +78,17 @@
                 // so historyItems stays the full source for the next search.
                 historyAdapter.items = matches;
                 historyAdapter.notifier.notifyChanged();
-                historyFragment.historyAdapter.notifier.notifyChanged();
                 break;
         }
+    }
+
+    /**
+     * Picks the voice button icon shared by the chat and history activities. The text is trimmed,
+     * so input of only spaces still shows the voice icon, which matches the click listener starting
+     * speech recognition for such input.
+     */
+    private static int voiceButtonIcon(Editable s) {
+        return s.toString().trim().isEmpty() ? R.drawable.ic_voice : R.drawable.ic_send;
     }
 
     @Override
